The manage-channels screen gives no trace of what it decides to show. When the channel grid comes up with nothing in it, we cannot tell from the device log whether the channels were never loaded, the chosen category has no entry, or its list is simply empty. Please make the screen report in the log which state it shows: loading, refreshing, category prompt or grid. The two cases where the grid gets no list should stand out as warnings. Repeated recompositions in the same state must not flood the log, and what the user sees must stay the same.

The body picks what to draw from several state holders, and it does so silently. The awkward spot is the grid branch. When the map read from channelsByCategory is null, list is set to null. When the map exists but holds nothing under the selected id, Map.get returns null as well. The comment there says outright that both cases reach the grid the same way. That is fine for drawing, but it means two quite different faults look identical from the outside, and neither leaves anything behind to tell them apart.

Two inputs make this concrete. Take a map with one entry, for id 5, while the selected category has id 7: map.get gives null and list is null. Now take a null map with the same selection: the else branch sets list to null. Under the present lines the grid receives null both times and nothing is recorded. With the new lines the first case writes a warning that category 7 is missing from a channel map of size 1, and the second writes a warning that the channel map is null. The value of list is still null in both.

There is a third case worth separating, which is an entry that exists but is an empty list. That is not a fault in the lookup, because the category is known and just has no channels. I report it at debug level with the category id and a count of 0, through the same line that reports 0, 12 or any other number of channels. So a person reading the log can place an empty grid in one of three groups without attaching a debugger.

The grid alone is not enough, because its line only makes sense next to what came before it. If the screen sits on the loading indicator, or a refresh never finishes, the grid branch is never reached and its silence would be ambiguous. I therefore report the loading branch, the refresh branch and the category prompt too, all at debug level. Read in sequence, these lines give the path the screen took, and the last one names the state it is in now.

The main risk is volume. This body runs again whenever a state value it reads changes, and a plain log call in each branch would repeat the same sentence on every pass. The method logContent therefore compares the new description with the last one it wrote and returns if they are equal. Because the category id and the channel count are part of the grid text, choosing another category, or getting a list of a different size, still produces a fresh line. A refresh that passes through the indicator and comes back to the same grid also does, since the indicator's line sits in between.

I keep the last description in an instance field. A static field would outlive the screen, so reopening it in the same state would log nothing, and that is exactly when someone wants to see the line. A slot in the composer would survive a new instance of this class, but it would add to what the composition stores purely for diagnostics, and I prefer to leave the groups and remembered values alone. The price is that a newly built body starts with no memory and may repeat one line. SettingsContent constructs this class, probably not on every pass, so I accept that.

The field is written during composition, which is normally a place to avoid side effects. Here nothing drawn depends on it, and it is a plain String rather than a state holder, so writing it cannot trigger another recomposition. If a composition were abandoned, the log could mention a state that never reached the screen, which is tolerable for a diagnostic. The calls also read no additional holder: they use the map, the selected item and the list that the branch already has in hand.

On content, I log only the category id, the size of the map and the size of the list. I leave the category's other details and any search text out, because they add nothing to the question of why a grid is empty. In the null-map case I omit the id as well, since no category could be found in a map that is not there. One consequence is that switching category while the map stays null does not write a second warning, which seems right, as the cause has not changed.

For the levels, the two cases without a list are warnings and everything else is debug. Either warning may appear briefly in normal use if a category is selected before its channels arrive, so a single one followed by a refresh line is not alarming. One that stays the last line is the signal to look for. The constructor keeps its parameters, so the construction in SettingsContent compiles and behaves as it does now.

A test should capture the log and drive the state holders. It should pin down one line for each state, no second line when the body runs again unchanged, a new line when the selected category changes, and different warnings for a null map and a missing entry. It should also check that an empty list gives the debug line with a count of 0 and no warning. Local tests that run this body without a device will need a working or stubbed android.util.Log.

@@ -8,6 +8,8 @@
  * composition is what makes a later change to it recompose this body.
  */
 package app.core;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -71,6 +73,16 @@
     public final MutableState pendingQuery;
 
     /**
+     * Tag of every log line this body writes.
+     */
+    private static final String TAG = "ManageChannels";
+    /**
+     * Description last written by logContent, or null before the first one. It is a plain field and
+     * not a state holder, so writing it during composition never causes a recomposition.
+     */
+    private String lastLoggedContent;
+
+    /**
      * Stores the holders as given; no value is read until invoke runs.
      */
     public ManageChannelsBody(Function1 onSearchChange, MutableState isLoading, MutableState searchQuery, MutableState selectedItem, MutableState isRefreshing, MutableState channelsByCategory, MutableState pendingQuery) {
@@ -81,6 +93,18 @@
         this.isRefreshing = isRefreshing;
         this.channelsByCategory = channelsByCategory;
         this.pendingQuery = pendingQuery;
+    }
+
+    /**
+     * Logs what the body shows, but only when the description differs from the last one written;
+     * invoke runs on every recomposition and would otherwise repeat the same line.
+     */
+    private void logContent(int priority, String content) {
+        if (content.equals(this.lastLoggedContent)) {
+            return;
+        }
+        this.lastLoggedContent = content;
+        Log.println(priority, TAG, content);
     }
 
     /**
@@ -158,6 +182,7 @@
             if (loading) {
                 // Each branch uses its own replace-group key, so switching between loading and
                 // content replaces the groups instead of reusing the other branch's slots.
+                logContent(Log.DEBUG, "showing loading indicator");
                 composer.startReplaceGroup(1038570621);
                 MeasurePolicy boxPolicy = BoxLayout.measurePolicy(center, false);
                 int boxKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
@@ -263,7 +288,9 @@
                     DividerComposable.render(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
                     composer.endNode();
                     composer.endReplaceGroup();
+                    logContent(Log.DEBUG, "showing refresh indicator");
                 } else if (((CategoryItem) selectedItem.getValue()) == null) {
+                    logContent(Log.DEBUG, "showing category prompt");
                     composer.startReplaceGroup(-892529957);
                     MeasurePolicy promptPolicy = BoxLayout.measurePolicy(center, false);
                     int promptKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
@@ -292,7 +319,8 @@
                     State state = this.channelsByCategory;
                     // A null map gives the grid a null list, and a map with no entry for the
                     // selected id also yields null from Map.get, so both cases reach the grid the
-                    // same way.
+                    // same way. Only the log tells them apart, and an empty list is a third case
+                    // that is reported with a count of 0.
                     Map map = (Map) state.getValue();
                     List list;
                     if (map != null) {
@@ -301,8 +329,16 @@
                         // excluded null in this same pass, so this check holds.
                         RuntimeChecks.checkNotNull(selected);
                         list = (List) map.get(selected.id);
+                        if (list == null) {
+                            logContent(Log.WARN, "showing grid without list: category " + selected.id
+                                    + " missing from channel map of size " + map.size());
+                        } else {
+                            logContent(Log.DEBUG, "showing grid: category " + selected.id
+                                    + ", channels " + list.size());
+                        }
                     } else {
                         list = null;
+                        logContent(Log.WARN, "showing grid without list: channel map is null");
                     }
                     GridCells listItemSpec = CategoryDetailContentKt.adaptiveCells(200);
                     PaddingValues gridPadding = androidx.compose.foundation.layout.a_2.b(padding, padding, padding, padding);
